Discounted rows in the shared list do not say how much a buyer saves. fromSale passes on a discount price and a regular price, and fromLuck passes on a release price for discounted items, so users have to subtract in their heads. Please show the saved amount as a green "省¥" badge on rows from both builders whenever the current price is really lower than the original one. Auction rows in fromSale should not get it, because their price is only a starting price. Rows with a missing or unreadable price must still load, just without the badge.

Two builders in this object already handle a reduced price next to the price it was reduced from. fromSale puts discountPrice in the price slot and the regular price in originPrice. fromLuck puts presentPrice in the price slot and fills its discountPrice local from releasePrice, but only when isDiscount is 1. In both cases the row carries two numbers, and nothing in its labels relates one to the other. Apart from the fixed MOLI badge in fromLuck, the badges come only from type, state, stock and VIP flags.

The data needed is therefore already there, and the builder is the right place to combine it. Each builder fills an MKLabel list that goes into the CommentProduct, and the labels are rendered from that list. One more label in the list should reach the screen without any work in the adapter, although I still have to check that narrow cells cope with an extra badge.

I could calculate the amount in the view instead, from price and originPrice on the CommentProduct. I prefer not to, because the view would have to know that the price of a state 6 row is a starting price. In fromSale that fact is at hand: the same check on it.state decides whether bottomText becomes auction_starting_price. For such a row the gap between the two prices says nothing about what a buyer finally pays, so a saving badge there would mislead.

Both builders need the same rule, so I put it in one private function, savingLabel, which takes the current and the original price as nullable strings and returns an MKLabel or null. Strings fit because the two sources meet in that form: fromSale has a discountPrice string with "-" as its fallback, and fromLuck converts its values with toString. A null result means that there is nothing to show, so each builder adds a label only when one comes back.

The "-" fallback is the first edge case. When discountPrice is null, fromSale shows "-" as the price, and a plain numeric conversion of that text would throw and lose the whole list. toBigDecimalOrNull returns null for it, so the function returns null and the row keeps its present badges. The same path covers any other text that is not a number. In fromLuck, discountPrice is null when isDiscount is not 1 or when releasePrice is null, and that also ends in no badge.

The second edge case is a discount that is not one. If both prices are equal, the difference is zero, and if the current price is higher, the difference is negative. A badge reading "省¥0" or showing a negative amount would be worse than none. I therefore test signum() and return null for zero or less, whatever isDiscount claims about the item.

I use BigDecimal for the subtraction rather than Double. Prices such as 69.9 and 59.9 have no exact binary form, so subtracting doubles can leave a long tail of digits that would then appear in the badge. Subtracting the decimal strings gives exactly 10.0. The result goes through toPlainString, so it never appears in exponent form, and then through removeZero, which presumably drops the trailing zeros as it does for the other prices.

Take a sale row with a price of "129.00", a discountPrice of "99.00", a state other than 6 and isSuperVip equal to 1. Today it has its state and stock badges followed by VIP, with 99.00 shown and the regular price in originPrice. With the new rule the difference is 30.00, and a green badge reading "省¥30" comes just before VIP. If the same row has state 6, or if its discountPrice is null, its badges are the same as today.

Now take a luck row with a presentPrice of 59.9, a releasePrice of 69.9, isDiscount 1, state 1 and a stockState other than 1. Today its labels are MOLI and PRESELL, and with the new rule they are MOLI, PRESELL and "省¥10". With isDiscount 0 the labels stay at MOLI and PRESELL, because discountPrice is null. The global search page fills its luck list from fromLuck, so its discounted results gain the badge too, which is the wanted outcome.

The order of the badges needs some care. In fromSale the new label goes in before the VIP check, so VIP remains the last badge. In fromLuck it follows PRESELL and SOLDOUT, so MOLI stays first. A sold-out row keeps its SOLDOUT badge and can show the saving as well, which I think is fair, since the price on the row is still the reduced one.

The values have to exist before the labels are built, so originPrice in fromSale and discountPrice in fromLuck are computed earlier than they are now. Their expressions do not change, so the CommentProduct receives the same originPrice as before. The comment on fromSale claims the same label rules as fromProto, which would no longer be true, so it has to mention the addition, and the comment on fromLuck should describe its badge as well. The function reads its color through mContext, but both builders already call mContext.getString for the tag, so they gain no new precondition.

A test should pin down the label lists and not only the presence of a badge. For fromSale I want a real discount with VIP, a null discountPrice, equal prices, a discountPrice above the regular price, and a state 6 row with a lower discountPrice. For fromLuck I want isDiscount 1 with a higher releasePrice, with a null releasePrice and with a lower one, and also isDiscount 0. Each case should check originPrice too, because its computation moves. The tests need a Context that resolves strings and colors, so they probably have to run with Robolectric or on a device.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Follows the same label, id and action rules as fromProto. The shown price is discountPrice,
-     * which falls back to "-" when it is null. The regular price goes into originPrice.
+     * Follows the same id and action rules as fromProto, and the same label rules with one
+     * addition. The shown price is discountPrice, which falls back to "-" when it is null. The
+     * regular price goes into originPrice. When discountPrice is below the regular price, a badge
+     * with the saved amount is added before the VIP badge. Auction rows (state 6) never get it.
      */
     fun fromSale(originData: List<ProtoInfo>): List<CommentProduct> {
         val list = ArrayList<CommentProduct>()
@@ -130,6 +132,7 @@
             val height = it.coverHeight
             // discountPrice is not passed through removeZero, while originPrice below is.
             val price = it.discountPrice ?: "-"
+            val originPrice = it.price.removeZero()
             val label = arrayListOf<MKLabel>()
             if (it.type == 3) {
                 label.add(MKLabel.MOLI)
@@ -151,6 +154,11 @@
                     }
                 }
             }
+            // The price of an auction row is only a starting price, so its distance from the
+            // regular price is not a saving.
+            if (it.state != 6) {
+                savingLabel(price, originPrice)?.let { saving -> label.add(saving) }
+            }
             if ( it.isSuperVip == 1) label.add(MKLabel.VIP)
             val bottomText = if (it.state == 6) mContext.getString(R.string.auction_starting_price) else null
             val tag = mContext.getString(R.string.like_people, it.collNum)
@@ -160,7 +168,6 @@
             val collected = it.isColl == 1
             val collectNum = it.collNum
             val userAvatar = it.userAvatar
-            val originPrice = it.price.removeZero()
             list.add(
                 CommentProduct(
                     id, title, image, width, height, price, label, bottomText, tag = tag,
@@ -230,7 +237,8 @@
 
     /**
      * Luck rows always start with the MOLI badge and show an order count in the tag instead of a
-     * like count.
+     * like count. A discounted row whose releasePrice is above presentPrice also gets a badge with
+     * the saved amount, placed after all other badges.
      */
     fun fromLuck(originData: List<LuckInfo>): List<CommentProduct> {
         val list = ArrayList<CommentProduct>()
@@ -245,6 +253,10 @@
             label.add(MKLabel.MOLI)
             if (it.state == 1) label.add(MKLabel.PRESELL)
             if (it.stockState == 1) label.add(MKLabel.SOLDOUT)
+            // originPrice is filled only when isDiscount is 1. If releasePrice is null, the safe
+            // call yields null. Without an original price there is no saving badge either.
+            val discountPrice = if(it.isDiscount == 1) it.releasePrice?.toString() else null
+            savingLabel(price, discountPrice)?.let { saving -> label.add(saving) }
             val tag = mContext.getString(R.string.order_count, it.orderNum)
             val type = ACTION_LUCK
             val note = it.isNew == 1
@@ -253,9 +265,6 @@
             // and level 0 gives false.
             val doubleLucky = it.doubleLuckyLevel >=1
             val couponStr = it.couponStr
-            // originPrice is filled only when isDiscount is 1. If releasePrice is null, the safe
-            // call yields null.
-            val discountPrice = if(it.isDiscount == 1) it.releasePrice?.toString() else null
             list.add(
                 CommentProduct(
                     id, title, image, width, height, price, label, tag = tag, note = note, type = type
@@ -488,6 +497,27 @@
             )
         }
         return list
+    }
+
+    /**
+     * Builds the green badge that shows how far price lies below originPrice. For example, 99.00
+     * against 129.00 gives a saving of 30.
+     *
+     * Returns null when there is nothing to show: one of the prices is missing or is not a number
+     * (such as the "-" placeholder of fromSale), or price is not lower than originPrice.
+     */
+    private fun savingLabel(price: String?, originPrice: String?): MKLabel? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val origin = originPrice?.toBigDecimalOrNull() ?: return null
+        // Decimal arithmetic keeps the amount exact. 69.9 - 59.9 is 10.0 here, without the
+        // rounding tail that a Double subtraction can leave.
+        val saving = origin - current
+        if (saving.signum() <= 0) return null
+        return MKLabel.OTHER(
+            R.drawable.shape_c_eeeeee_2,
+            "省¥" + saving.toPlainString().removeZero(),
+            mContext.resources.getColor(R.color.custom_green)
+        )
     }
 
     // 辅助 动作执行
